The electricity-level screen fails silently in several ways, which makes field problems hard to diagnose. A failed or empty city fetch leaves the spinner blank with no message. A level outside 1 to 7 quietly shows the lowest battery image and keeps the old explanation text. A malformed level from the server crashes with no record of the value that caused it. A failed scheduled refresh is swallowed. Suburb fetches leave no record of which city they were for. I want each of these to leave a clear trace in the device log. Nothing visible on screen should change.

The fragment already declares a `TAG` built from its simple class name, but nothing uses it and the file does not import the platform logger. Every way a refresh can fail or behave oddly is either handled in silence, shown only as a general error dialog, or surfaces only as a bare crash. My goal is diagnostics only. Everything the user sees and every value the tasks return must stay exactly as it is today, and the change should only make the device log tell the story.

The sharpest gap is the level parse in `UpdateResponse`. It calls `Integer.valueOf(supply.getElectricityLevel())` directly. Suppose the server sends "7 " with a trailing space, or sends no level at all. Then a `NumberFormatException` escapes from `onPostExecute` on the main thread, and the crash report carries no trace of the string that caused it. I will catch the exception around the parse, log it at error level with the raw value in quotes, and rethrow the same exception. Rethrowing matters. Swallowing it and picking a fallback level would change what the screen does, and that is a behaviour decision this task does not ask for. With "7 " the new log line reads `Unparsable electricity level from server: '7 '` and the crash follows as before. When the level is missing the quotes show `'null'`, because `Integer.valueOf(null)` throws the same exception type.

On a successful parse I will also log the level and the four figures at debug level: current reserve, current consumption, estimated peak and maximum reserve. These come from the same getters the text views already read, so the log shows exactly what the screen was given. The `else` branch that fills in "---" gets a warning too. It is reachable only if the shared static `supply` has been cleared between a successful fetch and this call, which probably happens when two fetches overlap. That case is rare and confusing, so it is worth a line in the log.

The second gap is in `setExplanationMessage`. The switch covers 1 to 7 and has no `default`, so a level of 0, 8 or -1 changes nothing there at all. Meanwhile `updateBattery` has already fallen back to `battery1` for any value outside 2 to 7. Take a level of 8. Today the battery shows the lowest image, the explanation text and the section visibility stay as they were, and nothing records why. After the change the same thing happens on screen, and a warning names level 8. The doc comment above the method says "Any other level changes nothing here". That stays true, because the new `default` only logs and breaks.

Level 7 has two side effects worth recording. It starts a city fetch when the spinner has no adapter, and it calls `startGPSReceiver` on the host activity. The existing comment notes that the receiver is started again on every two-minute tick while the level stays 7. A debug line at each call site makes that repetition visible in the log. It also shows whether cities were fetched again because the previous attempt left the spinner empty. I place the GPS log after the cast to `MainActivity`. If the host is ever a different activity, the cast fails first and the log does not falsely claim the receiver started.

In `GetSupplyService` I want the time each fetch takes and whether it returned data. I capture `System.currentTimeMillis()` before `WebServicesCalls.getSupply()`, and afterwards I log a warning when `supply` is null or a debug line when it is not, each with the elapsed milliseconds. I leave the return expression `supply != null` exactly as it is, so the success flag is computed the same way. In `onPostExecute` the failure path already shows the general error dialog, and I add a warning just before it so the dialog can be matched to a log line. The early return for a detached fragment now logs a debug line. Without it a result that is thrown away looks the same as a fetch that never ran. The dialog dismissal keeps its place before the attachment check.

`GetCitiesService` has the quietest failure. When `bSuccess` is false, or the list is empty, the spinner simply gets no adapter and the user sees an empty control with no error dialog. The comment explains that the next level-7 refresh will try again, which is deliberate, but nothing shows it happening. I will give the inner `if` braces and log the number of cities when the adapter is filled. The empty-list case gets a warning in a new `else`, and a failed fetch gets a warning in an `else` on the outer condition. The two warnings have different texts, so an empty list can be told apart from a failed fetch. `fillCitiesSpinner` is still reached under exactly the same condition as before.

`GetSuburbsService` writes its result only into the `suburbs` field and returns null, and `onPostExecute` redraws from the field. If the user picks two cities quickly, two tasks can run at once, and whichever finishes last decides which rows appear. That can be the wrong city's rows. I cannot fix that ordering without changing behaviour, but I can make it traceable. I will read the web call into a local, assign the local to `suburbs`, and log the city code together with either "null" or the number of suburbs returned. Logging the local rather than the field means the line describes this task's own result even if another task writes the field at the same moment. The field still receives the same object as before, and the comment that the task always returns null remains accurate.

The timer runnable in `onStart` catches every `Exception` with the comment "ignored; the next tick retries". The likely causes are a progress dialog that cannot be shown once the window is gone, or a fragment that is half detached. Those are exactly the cases where a log entry helps. I will log the exception at warning level with its stack trace. The catch still swallows it, so the next tick still retries, and I reword the comment to say the exception is logged and otherwise ignored.

I considered one helper that would log and then show the error dialog, shared by all four tasks. The tasks do not fail alike, though. Supply shows a dialog, cities shows nothing, suburbs ignores its own flag, and the spokesman task already shows `no_message` on failure. A shared helper would either change some of those paths or need flags to keep them apart. Separate, specific log lines keep each path's behaviour visible and unchanged. For the same reason I leave the spokesman task alone: its failure already reaches the user through a dialog.

The logger call itself needs only the platform `android.util.Log`, imported next to the other `android.*` imports. It uses the existing `TAG`, so no new constant is needed. Debug lines describe normal progress and warning lines describe degraded outcomes. The one error line is the parse failure, which is followed by the crash.

The first thing a test should pin down is the screen. Feeding a supply with level "8" should leave the explanation text and section visibility untouched and show `battery1`, exactly as today. A level that cannot be parsed must still throw `NumberFormatException` out of `UpdateResponse`. A failed city fetch must leave `spCities.getAdapter()` null so the retry on the next level-7 refresh still happens. A suburb fetch must still store the returned list in the field and return null. A second check, with a shadowed log, can confirm the expected messages appear: one warning for level 8 and one for an empty city list.

None of the new lines change a return value, an exception type, a dialog text or a visibility. The spinner adapter and refresh timing are also unchanged. The only difference anyone outside the fragment will notice is the new output in the device log under the fragment's tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,10 +238,25 @@
             tvTotalDistRiver.setText(supply.getMaxReserve() + " " + getString(R.string.megawatt));
             // The level is parsed once and drives both the battery image and the explanation
             // message.
-            int level =Integer.valueOf(supply.getElectricityLevel());
+            String rawLevel = supply.getElectricityLevel();
+            int level;
+            try {
+                level = Integer.valueOf(rawLevel);
+            } catch (NumberFormatException e) {
+                // Logged with the raw value so a malformed server level can be identified, then
+                // rethrown so the behaviour stays the same.
+                Log.e(TAG, "Unparsable electricity level from server: '" + rawLevel + "'", e);
+                throw e;
+            }
+            Log.d(TAG, "Supply updated: level=" + level
+                    + ", curReserve=" + supply.getCurReserve()
+                    + ", curConsumption=" + supply.getCurConsumption()
+                    + ", estimatedPeak=" + supply.getEstimatedPeak()
+                    + ", maxReserve=" + supply.getMaxReserve());
             updateBattery(level);
             setExplanationMessage(level);
         }else{
+            Log.w(TAG, "No supply data available, showing placeholders");
             tvAdditional.setText("---");
             tvCurrentReserves.setText("---");
             tvPeakHour.setText("---");
@@ -303,6 +319,7 @@
                 // Cities load only while the spinner has no list, so a refresh keeps the chosen
                 // city and its suburbs.
                 if (spCities.getAdapter() == null) {
+                    Log.d(TAG, "Level 7 with no city adapter, fetching cities");
                     GetCitiesService getCitiesService = new GetCitiesService();
                     getCitiesService.execute();
                 }
@@ -310,7 +327,14 @@
                 // this again, so the receiver is started on each two-minute tick while the level
                 // stays 7.
                 MainActivity mainActivity = (MainActivity) getActivity();
+                Log.d(TAG, "Level 7, starting GPS receiver");
                 mainActivity.startGPSReceiver();
+                break;
+            default:
+                // No view changes for a level outside 1 to 7. The battery has already fallen back
+                // to battery1, so this log is the only trace of the unexpected value.
+                Log.w(TAG, "Unexpected electricity level " + level
+                        + ", explanation message and sections left unchanged");
                 break;
         }
     }
@@ -526,7 +550,15 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            long started = System.currentTimeMillis();
             supply = WebServicesCalls.getSupply();
+            if (supply == null) {
+                Log.w(TAG, "getSupply returned no data after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                Log.d(TAG, "getSupply returned data after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
             // Success means the call returned a supply. The static field is overwritten either
             // way.
             return supply != null;
@@ -541,11 +573,13 @@
             }
 
             if (getActivity() == null) {
+                Log.d(TAG, "Supply result dropped, fragment is no longer attached");
                 return; //Don't run this code when the fragment not attached
             }
 
             if (!bSuccess) {
                 // something went wrong
+                Log.w(TAG, "Supply fetch failed, showing the general error dialog");
                 setErrorDialog(getString(R.string.general_error_message), null, null);
             } else {
                 UpdateResponse();
@@ -584,8 +618,14 @@
             if (bSuccess != null && bSuccess) {
                 // An empty or missing list leaves the spinner without an adapter, so the next
                 // level-7 refresh tries to load cities again.
-                if (cities != null && cities.size() > 0)
+                if (cities != null && cities.size() > 0) {
+                    Log.d(TAG, "Loaded " + cities.size() + " cities into the spinner");
                     fillCitiesSpinner();
+                } else {
+                    Log.w(TAG, "City list is empty, spinner left without an adapter");
+                }
+            } else {
+                Log.w(TAG, "City fetch failed, spinner left without an adapter");
             }
 
             super.onPostExecute(bSuccess);
@@ -610,7 +650,12 @@
             String cityCode = params[0];
             // The result is kept only in the field. This task always returns null, and
             // onPostExecute redraws the list without looking at it.
-            suburbs = WebServicesCalls.getSuburbs(cityCode);
+            ArrayList<Suburb> result = WebServicesCalls.getSuburbs(cityCode);
+            suburbs = result;
+            // Logs this task's own result, so overlapping fetches for different cities can be
+            // told apart.
+            Log.d(TAG, "getSuburbs(" + cityCode + ") returned "
+                    + (result == null ? "null" : result.size() + " suburbs"));
 
             return null;
         }
@@ -694,7 +739,8 @@
                                 // can be executed only once.
                                 service.execute();
                             } catch (Exception e) {
-                                // ignored; the next tick retries
+                                // Logged and otherwise ignored; the next tick retries
+                                Log.w(TAG, "Scheduled supply refresh could not start", e);
                             }
                         }
                     });
